The withdrawal-account screen assumes the account it receives is complete. If the bank name or the account number is missing, the text view shows the word "null" as part of the account (for example "Banknull" or "nullnull"). If the screen is opened with no account at all, it crashes while drawing. Stray surrounding spaces in either field are also shown as they are. A user whose account is not set up, or only partly set up, should see a clear "no account bound" message or just the parts that exist. The screen should never show "null" or crash. The change row should still lead to customer service.

Today `onCreate` reads the `agentBank` extra and calls `initView`. That method joins `agentBank.getBankname()` and `agentBank.getBankno()` with string concatenation and puts the result in `tvTpye`. Concatenation in Java turns a null reference into the four letters "null". So a bank with a name of "Bank" and no number shows "Banknull", and one with neither shows "nullnull". If the extra itself is absent, `agentBank` is null and the first getter call throws, so the activity dies before the user can reach the customer-service row. The field comment even warns that the screen must be started with a non-null `AgentBank`. The caller in the award screen passes `agentBank.getData()` from what is probably a server response, so I can't count on that promise holding.

The screen's whole purpose is to show this one line of text and offer a way to change the account, so the right place to deal with bad data is in how that line is built. Checking in `openActivity` and refusing to start would be worse. The user would lose the only route to customer service, which is exactly what someone without a bound account needs.

I move the formatting into a small static method, `formatAccount`, that takes the `AgentBank` and returns the text for the view. A helper, `trimToNull`, turns a part that is null or only whitespace into null and trims any other value. The method returns a placeholder constant, `NO_ACCOUNT_TEXT` with the text 未绑定提现账户, when the bank object is null or both parts come back empty. Otherwise it appends whichever parts exist, in the same order as today. I use null rather than an empty string as the "nothing here" marker, so the logic does not depend on comparing against an empty literal.

I keep the existing behaviour of no separator between name and number. The comment in `initView` documents "Bank" and "123" becoming "Bank123", and a complete, well-formed account must render exactly as it does now. Trimming is the one visible difference for complete accounts: "  Bank " with "123" becomes "Bank123" instead of keeping the spaces. That is part of the ask, since padded values from the server read as broken text.

Some worked cases. Name "Bank" and number "123" give "Bank123" both before and after. Name "Bank" with a null number gives "Banknull" today and "Bank" afterwards. A null name with number "6222" gives "null6222" today and "6222" afterwards. Both null, or both only spaces, give "nullnull" or the raw spaces today, and the placeholder afterwards. A missing extra throws today and shows the placeholder afterwards.

A few comments need mending. The field comment about requiring a non-null `AgentBank` becomes false, so it now says the value may be null and what the screen does then. The comment in `initView` gains a sentence about missing parts and the placeholder. I also give `openActivity` a short doc comment stating that a null or incomplete account is accepted. Its signature stays as it is, so the award screen's call compiles and behaves the same.

Nothing else in the activity changes. The back button, the change row opening the service page, and the analytics calls in `onResume` and `onPause` are untouched. The getters on `AgentBank` are probably plain `String` accessors, given how they are concatenated now. That should still be checked in the model, because the helper takes `String`.

A test should pin down four cases. Complete data still renders as name then number with no separator. A null or blank number leaves only the name. A null name leaves only the number. Both parts missing, or no `AgentBank` extra at all, produce 未绑定提现账户 without the activity failing to start. The referral test probably already opens this screen from the award flow and can be extended with a bank whose number is null.

@@ -35,9 +35,12 @@
     RelativeLayout rlChange;
     @BindView(R.id.tv_tpye)
     TextView tvTpye;
+    /** Shown in place of the account when there is no bank name and no bank number to display. */
+    private static final String NO_ACCOUNT_TEXT = "未绑定提现账户";
+
     /**
-     * Read from the "agentBank" extra in onCreate and used directly in initView. The screen must
-     * therefore be started through openActivity with a non-null AgentBank.
+     * Read from the "agentBank" extra in onCreate. May be null when the screen is started without
+     * an account; initView then shows NO_ACCOUNT_TEXT instead of crashing.
      */
     private AgentBank agentBank;
 
@@ -54,8 +57,41 @@
         backBtn.setVisibility(View.VISIBLE);
         barTitle.setText("提现账户");
         // No separator is added between the two parts: a name "Bank" and number "123" show as
-        // "Bank123".
-        tvTpye.setText(agentBank.getBankname() + agentBank.getBankno());
+        // "Bank123". Missing or blank parts are left out, and NO_ACCOUNT_TEXT is shown when
+        // neither part is present.
+        tvTpye.setText(formatAccount(agentBank));
+    }
+
+    /**
+     * Builds the account text from the bank name and number. A part that is null or only
+     * whitespace is left out, and other parts are trimmed. Returns NO_ACCOUNT_TEXT when there is
+     * no AgentBank or neither part has content.
+     */
+    private static String formatAccount(AgentBank bank) {
+        if (bank == null) {
+            return NO_ACCOUNT_TEXT;
+        }
+        String name = trimToNull(bank.getBankname());
+        String number = trimToNull(bank.getBankno());
+        if (name == null && number == null) {
+            return NO_ACCOUNT_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (number != null) {
+            text.append(number);
+        }
+        return text.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @OnClick({R.id.back_btn, R.id.rl_change})
@@ -73,6 +109,10 @@
 
     }
 
+    /**
+     * Starts the screen for the given account. A null or incomplete AgentBank is accepted; the
+     * screen then shows only the parts that exist, or NO_ACCOUNT_TEXT.
+     */
     public static void openActivity(Context activity, AgentBank agentBank) {
         Intent intent = new Intent(activity, ExchageAccountActivity.class);
         intent.putExtra("agentBank", agentBank);
